The tips dialog cannot show any caller-supplied text. The message and both button labels always come out as whatever the layout declares, and the left button is never made visible, because the code that applies them never receives any values. Callers need a way to give the message and button labels when creating the dialog. Dialogs created without text must keep working as they do now.

In onViewCreated the dialog looks up its three views. It then declares tipsText, leftButtonText and rightButtonText as local variables set to null and runs the TextUtils.isEmpty checks on them. Those checks can never pass. So tipsContent.setText, leftButton.setVisibility(View.VISIBLE) and the two button setText calls are dead code. The comment above the left button branch says the button is shown only when text for it is present, but no path can supply that text. Whatever message the code that opens the dialog means to show, the user sees the layout's placeholder.

The values have to reach the dialog before its view exists, and they must survive the fragment being recreated. The fragment arguments bundle fits both needs. The class already runs as a dialog fragment: it uses getDialog, dismiss, onStart and onViewCreated, so it probably inherits getArguments and setArguments from its base. Setter methods that write straight to the public TextView fields are the other route the class seems to invite. Those fields are null until onViewCreated runs, and anything written to them would be lost on recreation, so I avoid that. Instead I add three public string keys next to DEFAULT_VALUE and a static newInstance factory that puts the three texts into a Bundle. The local variables in onViewCreated then start as null and are filled from getArguments() when a bundle exists. The existing isEmpty checks stay untouched.

Existing code must behave exactly as before. Some code casts target objects to QrCodeTipsDialog and reads DEFAULT_VALUE, and both remain. A dialog made with the plain constructor has no arguments. getArguments() returns null, the locals stay null, and the layout defaults apply just as they do today. A factory call with a null or empty label for a button leaves that button alone. This matches the isEmpty checks and the existing comment, so the comment stays true. The window sizing in onStart and the click listeners are not part of this problem and stay as they are.

Take two cases. With new QrCodeTipsDialog() and no arguments, the message shows the layout text and the left button keeps its declared visibility, today and afterwards. With newInstance("Scan failed", "Close", null), today there is no way to pass those texts at all. Afterwards tipsContent reads "Scan failed", and the left button becomes VISIBLE with the label "Close". The right button keeps its layout label because its text is null.

A test should build the dialog through the factory and check three things after onViewCreated. The message text must match. The left button must be visible and labelled. A null right label must leave the right button's original text unchanged. A second case should create the dialog without arguments and confirm that nothing in the views changes.

@@ -22,9 +22,25 @@
 
 public class QrCodeTipsDialog extends BaseDialog {
     public static final int DEFAULT_VALUE = 0;
+    public static final String KEY_TIPS_TEXT = "tips_text";
+    public static final String KEY_LEFT_BUTTON_TEXT = "left_button_text";
+    public static final String KEY_RIGHT_BUTTON_TEXT = "right_button_text";
     public TextView leftButton;
     public TextView rightButton;
     public TextView tipsContent;
+
+    /**
+     * Creates a dialog showing the given texts. A null or empty text keeps what the layout declares.
+     */
+    public static QrCodeTipsDialog newInstance(String tipsText, String leftButtonText, String rightButtonText) {
+        QrCodeTipsDialog dialog = new QrCodeTipsDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_TIPS_TEXT, tipsText);
+        args.putString(KEY_LEFT_BUTTON_TEXT, leftButtonText);
+        args.putString(KEY_RIGHT_BUTTON_TEXT, rightButtonText);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,6 +77,13 @@
         String tipsText = null;
         String leftButtonText = null;
         String rightButtonText = null;
+        // Texts arrive through the fragment arguments so they survive the dialog being recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tipsText = arguments.getString(KEY_TIPS_TEXT);
+            leftButtonText = arguments.getString(KEY_LEFT_BUTTON_TEXT);
+            rightButtonText = arguments.getString(KEY_RIGHT_BUTTON_TEXT);
+        }
         if (!TextUtils.isEmpty(tipsText)) {
             tipsContent.setText(tipsText);
         }
